Once an item has been added to the meeting summary form, it can be reopened but not taken out, so a mistaken entry means starting the form again. Let users delete an item by long-pressing its row, with a confirmation first, leaving the other items intact.

In initAdapter the adapter is created, attached to mRecyclerView and given a click listener, and that click reopens the item editor for the row. No other row gesture is wired there, so a row added by mistake can be edited but not dropped. Whoever fills in the form has to overwrite the row with something useful or abandon the form, which costs them every field already entered.

A long press suits this because a plain tap is already taken by editing. It also needs no new view in the row layout. A long press is easy to trigger by accident and the typed content can't be brought back, so I ask through an AlertDialog with 取消 and 删除, and only 删除 changes anything. The handler returns true, so the same press shouldn't also count as a tap that opens the editor.

The real risk is alignment. The click handler reads the per-item list entries at the row's own position, so removing just the adapter row would leave the rest out of step. Take items A, B and C. Today a long press on B has no handler here and all three stay. With the new handler, confirming at position 1 removes index 1 from items, mSpokesmans, mVerifiers, usersItem and usersNames, leaving A and C, with C's data at index 1 in each. If only the row went, tapping C would pick up B's spokesman. After the removals I hand the adapter a fresh copy of items through setNewData, so it doesn't share that list.

Removing the only item leaves an empty copy, and submitting then should be refused just as for a form that never had items; that still has to be checked. The screen is opened through show with only a context, and nothing about that changes. A test should delete the middle of three items and then open the last one, expecting its own spokesman and verifier, and should also confirm that 取消 leaves all three rows. It should cover the first row too, since the long-press position has to leave out the header the way the click position does; I expect the library treats both alike.

@@ -8,6 +8,7 @@
  */
 package com.pelnono.program.ui.property.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -128,6 +129,23 @@
         // per-item list entries at the same position.
         mAdapter = new RVAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Long-pressing a row asks for confirmation, then removes the item together with its entry
+        // in each of the four per-item lists, so the indexes stay aligned.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除该条内容？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        items.remove(position);
+                        mSpokesmans.remove(position);
+                        mVerifiers.remove(position);
+                        usersItem.remove(position);
+                        usersNames.remove(position);
+                        mAdapter.setNewData(new ArrayList<>(items));
+                    })
+                    .show();
+            return true;
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
